Looking up a country's ISO code only works when the name is exactly the system's own display name, in English or in the device language. Everyday forms such as "UK", "USA", "UAE" or "Holland", a name with stray spaces around it, and even a plain ISO code such as "GB" find nothing, so a city stored under one of them has no country code. These forms should resolve too, regardless of letter case. Names that resolve today must keep their result, and unknown names must still give null.

findCountryCode walks Locale.getISOCountries() and returns the first code whose display name, in English or in the device language, equals the given text ignoring case. That comparison is the whole lookup. The text has to be the exact name the platform's locale data holds, and anything else ends in null. The city adapter on the home screen passes a city's country name straight into it, and such names probably come from a search service or saved data, with no promise that they use the same wording as the platform.

Three kinds of input fall through. Short or older names, such as "UK" or "Holland", are not display names at all. ISO codes, two or three letters long, are never compared, although the two-letter code is the very value being iterated over. Surrounding spaces also defeat the equality. Some full names are at risk as well: locale data differs between platform versions, so "Czech Republic" or "Turkey" may match on one device and not on another, where the data has moved to a newer name.

I keep the display name match as the first step and only add fallbacks behind it. An input that resolves today therefore still stops at the same first match, and only inputs that give null today can change. Next comes a small map of alternative names, keyed in lower case and read with Locale.ROOT, so that a Turkish device does not lower the I in "IVORY COAST" to a dotless letter and miss the key. Codes come last, in both lengths. I considered loosening the comparison to a prefix or substring match, but that would be wrong for countries: "Niger" begins "Nigeria", and "Guinea" sits inside several names. A fixed list is duller but never guesses. For the same reason I leave out "Congo", which could mean either of two countries.

The three-letter code needs some care. Locale.getISO3Country throws MissingResourceException when the platform has no such code for a country, and one gap in the data must not break the lookup for every country after it. A small helper turns that case into null, which simply does not match. Null, empty and blank input returns null before any search, the same result as now.

Taking "UK": at present no display name equals it, so the answer is null. With the fallbacks the name step still finds nothing, the map holds "uk", and the answer is "GB". For " usa " the present answer is also null; trimmed, it misses the names and the map, then equals the three-letter code of the United States and gives "US". "France" gives "FR" in both cases, and "Atlantis" gives null in both.

The signature stays as it is, so the Java caller needs no change. The visible effect is that a city with one of these names now gets a code where it had none. Tests should pin "France", "UK", "usa", "GB", a name with spaces around it, blank text and an unknown name. One more case should run under a Turkish default locale with an upper-case alias containing an I. It would also be worth checking that every value in the map is in Locale.getISOCountries(), since a typing slip there would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import com.brisazo.velmebex.activities.CitiesWidgetTransparent
 import items.CityListItem
 import java.util.Locale
+import java.util.MissingResourceException
 
 /** Country, unit and display helpers, and the widget refresh. */
 object CountryUtils {
@@ -16,6 +17,21 @@
 
     /** Countries whose cities are shown with their state. */
     private val countriesWithStates = setOf("US", "CA", "AU", "BR", "MX", "IN")
+
+    /** Short, older and other common English names, in lower case, that may differ from the display names. */
+    private val countryAliases = mapOf(
+        "uk" to "GB",
+        "great britain" to "GB",
+        "united states of america" to "US",
+        "uae" to "AE",
+        "holland" to "NL",
+        "czech republic" to "CZ",
+        "turkey" to "TR",
+        "russian federation" to "RU",
+        "ivory coast" to "CI",
+        "myanmar" to "MM",
+        "burma" to "MM"
+    )
 
     fun dpToPx(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
 
@@ -30,11 +46,23 @@
     fun getDefaultTemperatureUnit(): String =
         if (imperialCountries.contains(Locale.getDefault().country)) "imperial" else "metric"
 
-    /** The ISO code of a country given its name in English or in the device language. */
-    fun findCountryCode(countryName: String?): String? = Locale.getISOCountries().firstOrNull {
-        val locale = Locale("", it)
-        locale.getDisplayCountry(Locale.ENGLISH).equals(countryName, true) ||
-                locale.displayCountry.equals(countryName, true)
+    /** The ISO code of a country given its name in English or in the device language, a common alias or an ISO code. */
+    fun findCountryCode(countryName: String?): String? {
+        val name = countryName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val codes = Locale.getISOCountries()
+        return codes.firstOrNull {
+            val locale = Locale("", it)
+            locale.getDisplayCountry(Locale.ENGLISH).equals(name, true) || locale.displayCountry.equals(name, true)
+        } ?: countryAliases[name.lowercase(Locale.ROOT)]
+        ?: codes.firstOrNull { it.equals(name, true) || getIso3Code(it).equals(name, true) }
+    }
+
+    /** The three-letter code for a two-letter one, or null if the platform has none. */
+    private fun getIso3Code(countryCode: String): String? = try {
+        Locale("", countryCode).isO3Country
+    } catch (e: MissingResourceException) {
+        null
     }
 
     fun hasStates(countryCode: String?): Boolean = countriesWithStates.contains(countryCode?.uppercase(Locale.ROOT))
